When a layout author calls the SplashNewUserGuide builder, the content is written as a ComponentSpace lambda, but the pager slider and the button have to be passed as finished ComponentNodes. That splits one screen description into two styles. It should also be possible to describe the pager slider and the button inline, each as its own ComponentSpace block in the same call. Each block must yield exactly one node. If it yields none or several, the call should fail with an IllegalArgumentException that says which block is wrong and how many nodes it built. Calls that pass finished nodes must keep working unchanged.

The builder extension turns a pager-slider node and a button node into a ComponentNode, and stores both through SplashNewUserGuideProperties. Its content lambda is treated differently: it is applied to a fresh ComponentSpace, and the built result becomes the node's children. So one call mixes two styles, a block for the children and ready-made values for the two parts that matter most. The registry extension, which has the same name, already takes pagerSlider as a lambda, which makes the builder's node-only form look even more out of place.

I want a second builder overload with the same name and the same parameter names, where pagerSlider and button have the type ComponentSpace.() -> Unit. ComponentSpace is the right receiver because the content lambda already uses it, so an author can write all three blocks with one vocabulary. A lambda that returns a ComponentNode would guarantee a single node by its type, but it would bring a third style into the call, and that is the inconsistency I am trying to remove.

A ComponentSpace can collect any number of nodes, while each property holds one node. Something therefore has to decide what zero or two nodes mean. Taking the first node would silently discard the rest, and wrapping several nodes in a container would invent layout that the author did not ask for. I prefer to reject both cases with require, and to put the slot name and the actual count in the message. A small private helper, buildSlotNode, does this for both slots, so the rule and its wording exist once.

The new overload should not assemble a ComponentNode itself. It resolves the two slots and then calls the overload that takes nodes, which keeps the encoding, the fallback to an empty JsonObject and the building of the children in one place. The stored properties then have the same form whichever overload the author picks, so the decoders need no change. Kotlin picks the overload by argument type: a ComponentNode goes to the existing function and a lambda to the new one, so there is no recursion and existing calls resolve as they do now.

Take a call with the id "guide", a pagerSlider block that adds one node S, and a button block that adds one node B. At present this does not compile, because the builder expects nodes in those positions. With the overload, the helper returns S and B, and the result is what the author gets today by passing S and B directly with the same id and content.

Now suppose the button block is empty. The helper builds zero nodes, and the call throws IllegalArgumentException with the text "SplashNewUserGuide slot button must build exactly one node, got 0". If the pagerSlider block adds two nodes, the text names pagerSlider and ends with "got 2". The pager slider is resolved first, so when both blocks are wrong, the error is about pagerSlider. The content lambda has not run at that point. Neither slot gets a default, because an empty default block would always fail this check.

Some comments need attention too. The header speaks of two entry points and a single builder extension, which would no longer be true. The registry comment says that its lambdas are stored and not run, whereas the builder's lambdas of the same name run immediately, so I want that difference stated there. The helper also relies on build() returning a list of ComponentNode. That is probably so, since its result is already passed to ComponentNode as the children, but it is worth confirming when compiling.

A test should build the same guide through both overloads and compare the resulting nodes, including the children from a non-empty content block. It should also pin the exception for an empty slot and for a slot with two nodes, checking the slot name and the count in each message.

@@ -1,8 +1,9 @@
 /*
- * Defines the SplashNewUserGuide component type and two entry points for it. A registry extension
- * adds a component instance, and a builder extension turns a pager-slider node and a button node
- * into a ComponentNode. The builder stores those two nodes as JSON properties through
- * SplashNewUserGuideProperties, the same serializer the decoders use.
+ * Defines the SplashNewUserGuide component type and its entry points. A registry extension adds a
+ * component instance. Two builder extensions return a ComponentNode: one takes the pager slider
+ * and the button as finished nodes, the other builds each of them from a slot lambda. Both store
+ * the two nodes as JSON properties through SplashNewUserGuideProperties, the same serializer the
+ * decoders use.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
@@ -25,7 +26,7 @@
 /**
  * Registers the component as a Leaf whose descriptor lists SplashEvent as its only supported
  * event. The pagerSlider and button lambdas are not run here; they are stored on the instance and
- * default to doing nothing.
+ * default to doing nothing. The slot lambdas of the builder extension differ: they run at once.
  */
 fun ComponentRegistry.SplashNewUserGuide(
     pagerSlider: ComponentRegistry.() -> Unit = {},
@@ -47,7 +48,8 @@
 
 /**
  * The content lambda is applied to a fresh ComponentSpace, and its built result becomes the node's
- * children, alongside the two nodes carried in the properties.
+ * children, alongside the two nodes carried in the properties. The pager slider and the button
+ * arrive here as finished nodes; the overload below builds them from slot lambdas.
  */
 fun ComponentBuilder.SplashNewUserGuide(
     id: String? = null,
@@ -65,3 +67,28 @@
     val children = ComponentSpace().apply(content).build()
     return ComponentNode(id, type.value, propertiesJson, children)
 }
+
+/**
+ * Takes the pager slider and the button as slot lambdas instead of finished nodes. Each slot is
+ * applied to its own fresh ComponentSpace and must build exactly one node; any other count throws
+ * an IllegalArgumentException that names the slot.
+ */
+fun ComponentBuilder.SplashNewUserGuide(
+    id: String? = null,
+    pagerSlider: ComponentSpace.() -> Unit,
+    button: ComponentSpace.() -> Unit,
+    content: ComponentSpace.() -> Unit = {},
+): ComponentNode = SplashNewUserGuide(
+    id = id,
+    pagerSlider = buildSlotNode("pagerSlider", pagerSlider),
+    button = buildSlotNode("button", button),
+    content = content,
+)
+
+private fun buildSlotNode(name: String, slot: ComponentSpace.() -> Unit): ComponentNode {
+    val nodes = ComponentSpace().apply(slot).build()
+    require(nodes.size == 1) {
+        "SplashNewUserGuide slot $name must build exactly one node, got ${nodes.size}"
+    }
+    return nodes.single()
+}
